On the product picker, pulling down to refresh the list throws away whatever the user has ticked or unticked on that screen. The refreshed page takes its tick marks only from the selection the screen was opened with. Items the user just ticked come back unticked, and items they just unticked come back ticked. A refresh should keep the current choices, including the chosen counts, so the user does not have to redo them. Paging with load-more and the result sent back on leaving should work as they do now.

Today `loadProducts` restores tick marks in a single step. When a page arrives, every fetched product whose pid matches an entry in `checkedProducts` copies that entry's `ismIsChack` state and, when the entry is ticked, its `getmCount`. `checkedProducts` is the list that came in under "ProductInfoList", and nothing ever changes it after `onCreate`. On a refresh, `onResult` calls `productList.clear()` before merging. The product objects the user has been ticking are dropped, and the fresh objects are matched only against that original list. Load-more keeps `productList`, so the problem appears only on refresh. That means pull-to-refresh through `onRefresh`; the `onResume` path also loads with `isRefresh` true, but only when `needRefresh` is set, and nothing in this class sets that private flag to true.

One fix would be to run the refresh request without clearing and then patch the old objects in place. That would change the clear-then-append pattern and the offset logic that depends on it. A simpler fix is to use the merge loop that already exists. If the ticks currently on screen are folded into `checkedProducts` just before the clear, the existing loop restores them on the fresh page with no further change. This also keeps the loop's rules as they are: a matching unticked entry clears the tick, and the later entry wins for a repeated pid.

I plan to add a private `rememberShownSelection` and call it inside the `isRefresh` branch, right before `productList.clear()`. For each product in `productList`, it finds every entry in `checkedProducts` with the same pid. It sets that entry's tick to the shown tick, and copies the count only when the shown item is ticked. That matches the merge loop, which reads the count only from ticked entries. If no entry matches and the product is ticked, the product itself is appended. An unticked product with no entry is left out, because nothing needs to be remembered for it. Updating all matching entries, not just the first, matters because the merge loop lets the later entry win. If only one duplicate were updated, a stale one could override it.

`checkedProducts` can be null, since it is replaced by the intent extra and the merge loop already checks for that. The new method creates an empty list in that case, so refresh works even when the caller passed no selection. The call runs only when `data` is non-null, because it sits inside that check. A failed refresh leaves `productList` and its ticks untouched. Running it at response time rather than at request time also captures any tick the user makes while the request is in flight.

All of this assumes `ProductSelectAdapter` records ticks and counts on the `ProductInfo` objects it was given, not in its own side table. That is probably so, since the adapter is built from `productList` alone and `collectSelectedProducts` likely filters on `ismIsChack`, but it still has to be checked. `finishWithResult` is unchanged and still asks the adapter for the selection, so `ResvSelectProductActivity` still receives "backData", "subCategoryPid" and "Count" under `resultCode` as before.

Here is an example. The screen opens with pid A ticked at count 2. The user unticks A, ticks B and sets its count to 1, then pulls to refresh. Today the fresh page shows A ticked with count 2 and B unticked. With the change, `checkedProducts` first gets A set to unticked and B appended as ticked with count 1, so the fresh page shows A unticked and B ticked with count 1. A second case: the screen opens with no selection, the user ticks C, and then refreshes. Today C comes back unticked. With the change, C is added to the new list and stays ticked.

The class header comment and the comment on `checkedProducts` describe the incoming selection as the source of ticks and do not mention it being updated. Both need to say that it now also takes the on-screen ticks before a refresh.

A test should load one page, flip ticks in both directions and change a count, then trigger `onRefresh` with the same data. It should assert that the refreshed items match what was on screen. It should also cover a null "ProductInfoList", and a duplicated pid in the incoming list to show that both copies are updated.

@@ -3,7 +3,9 @@
  * user tick items, and returns the ticked ones to the caller. onCreate reads the car ids from
  * BookingDataManager, and the sub-category, prior selection and count from the intent extras, then
  * loadProducts fetches pages of 10 through ServiceApi. Each page takes its tick marks from the
- * prior selection by pid before it is appended to productList, which the adapter displays. Leaving
+ * prior selection by pid before it is appended to productList, which the adapter displays. A
+ * refresh first folds the ticks shown on screen into that selection, so pulling to refresh keeps
+ * what the user ticked here. Leaving
  * by the title bar or the back key goes through finishWithResult, which sends the adapter's
  * selection back with resultCode.
  */
@@ -46,8 +48,8 @@
     private List<ProductInfo> productList;
     private ProductSelectAdapter adapter;
     /**
-     * Selection passed in under "ProductInfoList"; it is used only to restore tick marks and
-     * counts on loaded products.
+     * Selection passed in under "ProductInfoList", updated with the on-screen ticks before each
+     * refresh; it is used only to restore tick marks and counts on loaded products.
      */
     private ArrayList<ProductInfo> checkedProducts;
     private String subCategoryPid;
@@ -122,6 +124,9 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     if (isRefresh) {
+                        // Keep what the user ticked on this screen; the fresh page takes it back
+                        // through the merge below.
+                        rememberShownSelection();
                         productList.clear();
                     }
                     // A page shorter than the requested 10 is treated as the last one, so
@@ -169,6 +174,35 @@
                 carStylePid, subCategoryPid, nextIndex, 10, handler);
     }
 
+    /**
+     * Copies the tick and count of every product now in productList into checkedProducts, so a
+     * refresh does not drop choices made on this screen. Entries with a matching pid are updated,
+     * all of them if the pid repeats; a ticked product without an entry is appended, and an
+     * unticked one without an entry is left out.
+     */
+    private void rememberShownSelection() {
+        if (checkedProducts == null) {
+            checkedProducts = new ArrayList<ProductInfo>();
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductInfo shown = productList.get(i);
+            boolean found = false;
+            for (int j = 0; j < checkedProducts.size(); j++) {
+                ProductInfo checked = checkedProducts.get(j);
+                if (checked.getmPid().equals(shown.getmPid())) {
+                    checked.setmIsChack(shown.ismIsChack());
+                    if (shown.ismIsChack()) {
+                        checked.setmCount(shown.getmCount());
+                    }
+                    found = true;
+                }
+            }
+            if (!found && shown.ismIsChack()) {
+                checkedProducts.add(shown);
+            }
+        }
+    }
+
     @Override
     public void onTitleClick(int index) {
         finishWithResult();
